The warranty card colours its mileage and months rows only by the configured thresholds. A row can therefore read 0 remaining while its bar is still in the success or warning colours, and nothing on the card marks that the limit is used up. Screens should be able to ask for a card on which a limit with nothing left always appears in the error colours. When the months limit is the one used up, the end date should take the error colour too. Cards that do not ask for this must look exactly as they do today.

The card picks two colours for each coverage row, a light one for the bar's track and a strong one for its fill. For mileage it compares entity.currentPeriod.mileage with thresholds.lowMileageThreshold and thresholds.mediumMileageThreshold. For months it compares usedMonths with lowMonthsThreshold and mediumMonthsThreshold. Neither choice looks at remainingMileage or remainingMonths, although both values are parameters of the same function and are clamped to zero before they are displayed.

That is the whole cause of the gap. The thresholds say how far along the coverage is, and the remainder says whether any coverage is left. These are separate inputs, and nothing in WarrantyCardContent forces them to agree. A medium threshold can sit at or above the actual limit. The mileage comparison also uses the entity's current-period figure rather than the currentMileage parameter shown as used coverage, so the colour and the remainder probably do not even start from the same reading.

A mileage example shows it. Take a low threshold of 30000, a medium threshold of 60000, a current-period mileage of 45000 and a remainingMileage of -1200. Today 45000 is above 30000 and not above 60000, so the row gets warningLight and warning, while its remaining figure is clamped to 0. With the new behaviour requested, the remainder of -1200 counts as exhausted and the row gets errorLight and error. The displayed figure is still 0.

The months row has the same problem at its boundary, because the comparisons are inclusive. With a low threshold of 12, a medium threshold of 24, 24 used months and a remainingMonths of 0, the test usedMonths <= 24 holds, so the row is drawn in the warning colours at the very moment it has nothing left to offer. With highlighting on, the same values give the error colours, and the end date below changes from the primary text colour to the error colour.

I make this opt-in through a new last parameter, highlightExhausted, which defaults to false. An unconditional rule would be shorter, but it would recolour every existing card whose thresholds reach past its limit, and somebody may have chosen those thresholds deliberately. With the default, both exhausted flags are false and the colour choice falls back to the same comparisons in the same order. Being last and having a default, the parameter also leaves existing calls valid in source, whether they pass arguments by name or by position.

The boundary for "exhausted" is a remainder of 0 or less. Using only negative values would miss the case where the limit is reached exactly, and that row already reads 0, just as it does for a negative remainder. Tying the colour to the displayed zero gives a rule a user can follow: if the row says 0, it is in the error colours. A remainder of 1 is not exhausted, so that row keeps the colours its thresholds give.

Months need one caveat. The caller supplies remainingMonths already computed, and it probably counts whole months, so 0 may also cover the last few weeks before the end date. In that case the highlight appears slightly before the printed date. I accept this because the row reads 0 in those weeks anyway, but how the caller rounds still has to be checked before a screen turns the option on. Comparing entity.endPeriod.date with today's date here would avoid the question, but it would bring a clock into a function whose figures all arrive precomputed, and the colour could then contradict the number beside it.

The end date follows the months limit only. It would be possible to colour it when the mileage runs out as well, on the assumption that the warranty ends at whichever limit comes first. That is probably how the terms work, but the date itself has not passed in that situation, and a red date still in the future would read as a mistake. The mileage row already carries its own signal. The dd/MM/yyyy pattern and the caption style stay as they are.

As for structure, the two existing when expressions have identical colour pairs and differ only in what they compare. The new rule would need a further branch in each, placed before the others, and the two copies could then drift apart. I would rather move the pairs into a private composable, coverageColors, which receives three booleans: exhausted, withinLow and withinMedium. Each row keeps its own comparison at the call, where the choice of input matters, and the order of precedence lives in one place. Passing booleans also means the helper does not depend on the numeric types of the entity and the thresholds.

The order inside coverageColors matters. A value within the low threshold is normally within the medium one too, so withinLow has to be tested before withinMedium, as happens today. The exhausted test comes before both, because overriding the thresholds is its whole purpose. The helper has to be composable because it reads LocalOneAppPalette.current, and its return type needs the Compose Color import.

Some comments have to move with the behaviour. The header says the function only picks colours against the given thresholds, which stops being the full story once a caller can ask for the override. The comments with the worked threshold examples stay useful, but each has to mention that an exhausted limit skips the thresholds. Progress is still passed through as given, so an exhausted row changes colour but its bar keeps the length the caller computed.

A test should pin down the two examples above with highlightExhausted both off and on, since the off case is what protects existing cards. It should also check remainders of 1, 0 and -1 for each limit, and confirm that exhausting one limit leaves the other row's colours alone. One more case is worth having: mileage exhausted with months still left, where the end date must stay in the primary text colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the warranty card body: a validity sentence, a mileage coverage row, a months coverage
  * row and the end date, separated by dividers. Every figure arrives precomputed from the caller.
- * This function only picks status colours against the given thresholds, chooses singular or plural
- * string resources, and clamps negative remainders to zero. The end-period mileage appears twice,
- * in the description and as the mileage row's total.
+ * This function picks status colours against the given thresholds, chooses singular or plural
+ * string resources, and clamps negative remainders to zero. On request it also shows a limit with
+ * nothing left in the error colours, whatever the thresholds say. The end-period mileage appears
+ * twice, in the description and as the mileage row's total.
  */
 package app.warranty.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.WarrantyEntity
 import java.time.format.DateTimeFormatter
@@ -35,7 +37,15 @@
     usedMonths: Int,
     remainingMonths: Int,
     monthProgress: Float,
+    // When true, a limit with nothing left uses the error colours even if its thresholds would
+    // still give success or warning. An exhausted months limit also colours the end date.
+    highlightExhausted: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
+    // A remainder of exactly 0 counts as exhausted, in line with the rows, which show 0 for every
+    // remainder of 0 or less.
+    val mileageExhausted = highlightExhausted && remainingMileage <= 0
+    val monthsExhausted = highlightExhausted && remainingMonths <= 0
+
     Column(
         modifier = Modifier.padding(horizontal = OneAppTheme.dimensions.spacing.lg),
     ) {
@@ -59,19 +69,16 @@
         )
 
         // ── Mileage coverage row ──────────────────────────
-        val (mileageCircleColor, mileageStrokeColor) = when {
-            // Mileage colour is keyed off the entity's current-period mileage, not the
-            // currentMileage parameter shown as used coverage. Boundaries are inclusive. For
-            // example, with a low threshold of 30000 and a medium threshold of 60000, 30000 gives
-            // success colours, 45000 gives warning colours and 60001 falls through to error
-            // colours.
-            entity.currentPeriod.mileage <= thresholds.lowMileageThreshold ->
-                LocalOneAppPalette.current.status.successLight to LocalOneAppPalette.current.status.success
-            entity.currentPeriod.mileage <= thresholds.mediumMileageThreshold ->
-                LocalOneAppPalette.current.status.warningLight to LocalOneAppPalette.current.status.warning
-            else ->
-                LocalOneAppPalette.current.status.errorLight to LocalOneAppPalette.current.status.error
-        }
+        // Mileage colour is keyed off the entity's current-period mileage, not the currentMileage
+        // parameter shown as used coverage. Boundaries are inclusive. For example, with a low
+        // threshold of 30000 and a medium threshold of 60000, 30000 gives success colours, 45000
+        // gives warning colours and 60001 falls through to error colours. An exhausted mileage
+        // limit skips the thresholds, so the same 45000 then gives error colours.
+        val (mileageCircleColor, mileageStrokeColor) = coverageColors(
+            exhausted = mileageExhausted,
+            withinLow = entity.currentPeriod.mileage <= thresholds.lowMileageThreshold,
+            withinMedium = entity.currentPeriod.mileage <= thresholds.mediumMileageThreshold,
+        )
         // Once the mileage limit is passed, remaining mileage goes negative and is shown as 0
         // instead. Progress is passed through as given. The light colour is the bar's track, the strong one its fill.
         CoverageRow(
@@ -101,17 +108,15 @@
         )
 
         // ── Months coverage row ───────────────────────────
-        val (monthCircleColor, monthStrokeColor) = when {
-            // Months colour follows the months already used, so a rising count moves from success
-            // to warning to error. A usedMonths value equal to a threshold still gets the lower
-            // band, e.g. a low threshold of 12 with 12 used months keeps success colours.
-            usedMonths <= thresholds.lowMonthsThreshold ->
-                LocalOneAppPalette.current.status.successLight to LocalOneAppPalette.current.status.success
-            usedMonths <= thresholds.mediumMonthsThreshold ->
-                LocalOneAppPalette.current.status.warningLight to LocalOneAppPalette.current.status.warning
-            else ->
-                LocalOneAppPalette.current.status.errorLight to LocalOneAppPalette.current.status.error
-        }
+        // Months colour follows the months already used, so a rising count moves from success to
+        // warning to error. A usedMonths value equal to a threshold still gets the lower band, e.g.
+        // a low threshold of 12 with 12 used months keeps success colours. An exhausted months
+        // limit skips the thresholds here too.
+        val (monthCircleColor, monthStrokeColor) = coverageColors(
+            exhausted = monthsExhausted,
+            withinLow = usedMonths <= thresholds.lowMonthsThreshold,
+            withinMedium = usedMonths <= thresholds.mediumMonthsThreshold,
+        )
         // Each text here picks its singular resource only for exactly 1, so 0 and negatives use
         // the plural form. The remaining count is clamped only after that choice, so a
         // remainingMonths of -1 shows as 0 with the plural string. The mileage row above follows
@@ -143,8 +148,29 @@
                 entity.endPeriod.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
             ),
             modifier = Modifier.padding(top = OneAppTheme.dimensions.spacing.sm, bottom = OneAppTheme.dimensions.spacing.lg),
-            color = OneAppTheme.colors.text.primary,
+            color = if (monthsExhausted) {
+                LocalOneAppPalette.current.status.error
+            } else {
+                OneAppTheme.colors.text.primary
+            },
             style = OneAppTheme.typography.caption,
         )
     }
 }
+
+// Returns the light and the strong status colour of a coverage row, in that order. An exhausted
+// limit wins over both thresholds, and the low threshold wins over the medium one.
+@Composable
+private fun coverageColors(
+    exhausted: Boolean,
+    withinLow: Boolean,
+    withinMedium: Boolean,
+): Pair<Color, Color> {
+    val status = LocalOneAppPalette.current.status
+    return when {
+        exhausted -> status.errorLight to status.error
+        withinLow -> status.successLight to status.success
+        withinMedium -> status.warningLight to status.warning
+        else -> status.errorLight to status.error
+    }
+}
